Block color overrides can be applied but never taken back. Each call that applies overrides only replaces the groups of the blocks it lists. A block that was overridden earlier and is missing from a newer override set keeps its forced groups and stays marked as overridden. Reloading the override file therefore leaves stale entries behind. We need a public way to drop every applied override so those blocks return to the group their map color gives. After that, a fresh override set can be applied cleanly and the two group views still agree.

Today the registry keeps three static structures. BLOCK_GROUPS maps each block to its groups, GROUP_BLOCKS lists the blocks per group, and JSON_OVERRIDDEN marks the blocks that applyOverrides has touched. applyOverrides puts a copy of the requested set into BLOCK_GROUPS and stores TRUE in JSON_OVERRIDDEN. It then strips the block from every group list and adds it to the requested ones. Nothing in the class ever removes a key from JSON_OVERRIDDEN. Nothing ever puts an overridden block back under its map-color classification either.

That is fine for a single load at startup, where the mod runs init and then applyOverrides once. It breaks as soon as the override set can change. Take a block RED that an earlier call moved to {GREEN}. A later call whose map no longer mentions RED never visits it. RED stays listed under GREEN, getGroups(RED) still returns {GREEN}, and hasJsonOverride(RED) still returns true. That last point matters in ColorWandItem: it passes hasJsonOverride into mergeRuntimeAndDefault, and with the flag set, non-empty defaults win unconditionally. A stale flag therefore also overrules the runtime groups the wand samples. There is also no way for tests to reset overrides between cases.

I want a public clearOverrides that undoes every override applied so far. For each block in JSON_OVERRIDDEN, it takes the block out of BLOCK_GROUPS and out of every GROUP_BLOCKS list. If BlockColorUtil.isBuildingBlock accepts the block, it reclassifies it from BlockColorUtil.safeGetMapColorRgb through ColorClassifier.classifyRgb. Before that, it empties JSON_OVERRIDDEN. The reload flow becomes clearOverrides followed by applyOverrides with the new map. With this, RED from the example ends up in whatever single group its map color gives. hasJsonOverride(RED) turns false, and getBlocksInGroup(GREEN) no longer contains it.

I considered two other routes. One is to make applyOverrides itself reset everything first. That would change what existing callers get: today the test applies overrides once and then asserts the results, and two successive calls currently add up. Silently changing that would surprise anyone who layers override sources. The other route is to call init again. That does nothing after the first call, because the initialized flag returns early, and re-running it would be far heavier than touching only the overridden blocks. A separate method leaves every present call exactly as it behaves now.

Classification from a map color currently happens in two places, init and getGroups. Each does classifyRgb, wraps the group in EnumSet.of, stores it in BLOCK_GROUPS and appends to the group list. clearOverrides would be a third copy. So I pull that sequence into one private helper, classifyAndStore, which returns the stored set. That keeps the rule that both views must agree in one spot. getGroups used to null-check the list from GROUP_BLOCKS. That check never fires: every constant gets a list in the static block, and EnumSet.of would already throw on a null group. The helper can therefore index the list directly without changing behaviour. Likewise, the loop in applyOverrides that removes a block from every list becomes a small removeFromAllGroups helper that clearOverrides reuses.

Non-building blocks are an edge case. applyOverrides does not check isBuildingBlock, so an override can file, say, a block that getGroups would otherwise reject. On clearing, such a block must not get a map-color group. Dropping its BLOCK_GROUPS entry is enough: the next getGroups call sees null, fails the isBuildingBlock check and returns an empty set, which is what it returned before any override. Skulls cannot be in JSON_OVERRIDDEN, since applyOverrides skips them. So clearOverrides needs no skull check, but the isBuildingBlock check stays.

A building block that had never been queried before its override gets a BLOCK_GROUPS entry right away on clearing, rather than lazily. The result is the same set getGroups would compute on first query. The restored block is appended to the end of its group list, and blocks come back in the key order of an identity map, which is unspecified. Nothing relies on list order except the random pick, which is uniform over the pool anyway. init used the mod's provider, which is BlockColorUtil::safeGetMapColorRgb, so reclassifying with that same call gives the same group that init gave, probably for every real block.

I copy the keys of JSON_OVERRIDDEN into a list and clear the map before walking it, so the loop does not iterate a map it is changing. An empty JSON_OVERRIDDEN makes the method a no-op. applyOverrides is not synchronized, and I match that instead of bringing in a locking scheme the class does not otherwise have.

Some comments need updating. The class header mentions applyOverrides marking blocks and should say that clearOverrides undoes it. The field comment on JSON_OVERRIDDEN says only applyOverrides writes there, which stops being true once clearOverrides empties it. The applyOverrides doc should warn that blocks left out of a later call keep their earlier override unless clearOverrides runs first.

A test should extend the existing override case. After applyOverrides moves RED to GREEN, call clearOverrides. Then check that hasJsonOverride(RED) is false, that getGroups(RED) equals the single group classifyRgb gives for its map color, that getBlocksInGroup(GREEN) is empty, and that RED appears once in its restored group's list. A second case should override a non-building block, clear, and confirm that getGroups returns an empty set for it.

@@ -3,7 +3,8 @@
  * views that must agree: BLOCK_GROUPS maps each block to its groups, and GROUP_BLOCKS lists the
  * blocks in each group. init fills both once from map colors, getGroups classifies blocks it has
  * not seen yet, and applyOverrides replaces the groups of listed blocks and marks them in
- * JSON_OVERRIDDEN. mergeRuntimeAndDefault reconciles sampled groups with stored ones, and
+ * JSON_OVERRIDDEN; clearOverrides undoes those overrides and returns the blocks to their
+ * map-color group. mergeRuntimeAndDefault reconciles sampled groups with stored ones, and
  * pickRandomBlockInGroups draws a replacement from the GROUP_BLOCKS lists.
  */
 package com.example.template.colorwand;
@@ -35,7 +36,8 @@
 	 */
 	private static final EnumMap<ColorGroup, List<Block>> GROUP_BLOCKS = new EnumMap<>(ColorGroup.class);
 	/**
-	 * Only applyOverrides writes here, and only TRUE, so an absent key means no override.
+	 * Only applyOverrides adds entries, and only TRUE, so an absent key means no override;
+	 * clearOverrides empties it.
 	 */
 	private static final Map<Block, Boolean> JSON_OVERRIDDEN = new IdentityHashMap<>();
 	private static final Random RANDOM = new Random();
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Files the block under the one group its map color gives, in both views, and returns the
+	 * stored set.
+	 */
+	private static EnumSet<ColorGroup> classifyAndStore(Block block, int rgb) {
+		ColorGroup group = ColorClassifier.classifyRgb(rgb);
+		EnumSet<ColorGroup> groups = EnumSet.of(group);
+		BLOCK_GROUPS.put(block, groups);
+		GROUP_BLOCKS.get(group).add(block);
+		return groups;
+	}
+
+	private static void removeFromAllGroups(Block block) {
+		for (ColorGroup g : ColorGroup.values()) {
+			GROUP_BLOCKS.get(g).remove(block);
+		}
+	}
+
+	/**
 	 * Runs only on its first call; later calls return at once, even with other blocks. Each
 	 * accepted block gets exactly one group from its map color. Overrides applied before the first
 	 * init are replaced here for every block it visits, so applyOverrides belongs after init.
@@ -106,12 +126,7 @@
 				continue;
 			}
 
-			int rgb = mapColorProvider.apply(block);
-			ColorGroup group = ColorClassifier.classifyRgb(rgb);
-
-			EnumSet<ColorGroup> groups = EnumSet.of(group);
-			BLOCK_GROUPS.put(block, groups);
-			GROUP_BLOCKS.get(group).add(block);
+			classifyAndStore(block, mapColorProvider.apply(block));
 		}
 
 		initialized = true;
@@ -133,15 +148,7 @@
 				return EnumSet.noneOf(ColorGroup.class);
 			}
 
-			int rgb = BlockColorUtil.safeGetMapColorRgb(block);
-			ColorGroup group = ColorClassifier.classifyRgb(rgb);
-			groups = EnumSet.of(group);
-			BLOCK_GROUPS.put(block, groups);
-
-			List<Block> list = GROUP_BLOCKS.get(group);
-			if (list != null) {
-				list.add(block);
-			}
+			groups = classifyAndStore(block, BlockColorUtil.safeGetMapColorRgb(block));
 		}
 
 		if (groups.isEmpty()) {
@@ -314,8 +321,31 @@
 	}
 
 	/**
+	 * Drops every override applied so far. Each overridden building block goes back to the single
+	 * group its map color gives, as getGroups would classify it; other blocks lose their entry, so
+	 * getGroups reports no groups for them again. Call it before applying a fresh override set.
+	 */
+	public static void clearOverrides() {
+		if (JSON_OVERRIDDEN.isEmpty()) {
+			return;
+		}
+
+		List<Block> overridden = new ArrayList<>(JSON_OVERRIDDEN.keySet());
+		JSON_OVERRIDDEN.clear();
+
+		for (Block block : overridden) {
+			BLOCK_GROUPS.remove(block);
+			removeFromAllGroups(block);
+			if (BlockColorUtil.isBuildingBlock(block)) {
+				classifyAndStore(block, BlockColorUtil.safeGetMapColorRgb(block));
+			}
+		}
+	}
+
+	/**
 	 * Blocks the lookup cannot resolve, skulls and empty group sets are skipped without marking.
-	 * Each kept entry replaces the block's groups outright.
+	 * Each kept entry replaces the block's groups outright. Blocks left out of a later call keep
+	 * their earlier override unless clearOverrides runs first.
 	 */
 	public static void applyOverrides(Map<ResourceLocation, EnumSet<ColorGroup>> overrides, Function<ResourceLocation, Block> blockLookup) {
 		if (overrides == null || overrides.isEmpty()) {
@@ -340,9 +370,7 @@
 
 			// Removing the block from every list first stops a repeated override from leaving it
 			// in groups it no longer has.
-			for (ColorGroup g : ColorGroup.values()) {
-				GROUP_BLOCKS.get(g).remove(block);
-			}
+			removeFromAllGroups(block);
 
 			for (ColorGroup g : groups) {
 				GROUP_BLOCKS.get(g).add(block);
